When a plot is requested and the selected columns are missing from the query result, or no row holds three numeric values, the pane either logs an obscure index error or quietly draws nothing. The user should get a message naming the table and columns involved.

The smoothing, interpolation and regression actions all go through loadData and stop when xValues is still null. loadData looks up the x, y and value column indices with column_indexOfColumn and then uses them straight away in getString for every row. A column name that is not in the result set probably yields a negative index. The first getString call then fails with whatever low-level exception the table class throws, and the generic catch passes that on to ExceptionMonitor. When every row fails the numeric test, the "check valid" branch simply returns, so the button does nothing and the user gets no explanation.

I want both failures to produce an error that says what went wrong in this pane's terms. For the columns, I check the three indices right after they are looked up and throw an IllegalArgumentException. Its message carries the table name and all three selected column names. The existing catch in loadData already reports exceptions to ExceptionMonitor, so it handles this one the same way. xValues has been reset to null at the top of loadData, so each plot method still stops at its null check. For the empty case I could report from each of the three plot methods. Reporting once inside loadData is simpler and covers all three callers, so I pass a plain Exception with a descriptive message to ExceptionMonitor.add before returning. That is the same call shape the file already uses.

Take an example: table "survey" with x column "east" that is not in the result. Today the first row's getString(0, xIndex) probably fails on a bad index, and the user sees only that index failure. After the change the report reads "Column not found in table 'survey' (x='east', y=..., value=...)" and no rows are read at all. If the columns exist but every row has an empty or non-numeric cell, or the table has no rows, the pane today stays silent. After the change it reports that no rows of that table hold numeric values in the named columns.

Nothing else moves. Valid data follows the same path as before, and the plot methods keep their early return. A test should select a non-existent column and check that ExceptionMonitor receives the column message and that xValues stays null. A second test should use a table whose chosen columns are all text and expect the no-data message.

@@ -356,6 +356,15 @@
             int xIndex = table_Abstract.column_indexOfColumn(xColumn);
             int yIndex = table_Abstract.column_indexOfColumn(yColumn);
             int vIndex = table_Abstract.column_indexOfColumn(vColumn);
+            
+            // check columns
+            if ((xIndex < 0) || (yIndex < 0) || (vIndex < 0))
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Column not found in table '%s' (x='%s', y='%s', value='%s')",
+                    table, xColumn, yColumn, vColumn));
+            }
+            
             {
                 // check row
                 for (int i = 0; i < table_Abstract.row_count(); i++)
@@ -396,7 +405,10 @@
             // check valid
             if (rowIndices.size() < 1)
             {
-                // no data
+                // no data, report it instead of plotting nothing silently
+                ExceptionMonitor.add(new Exception(String.format(
+                    "No rows in table '%s' have numeric values in columns x='%s', y='%s', value='%s'",
+                    table, xColumn, yColumn, vColumn)));
                 return;
             }
 
